Login status and login result events each repeat the same handling for their optional text fields, so the rule that blank values are left out is spelled out four times. State it once, so the two events cannot drift apart. The reported data must stay the same.

Both reportStatus and reportAuthEvent build a JSONObject and finish with the same shape: test a string with TextUtils.isEmpty, and if it holds something, put it under its key. One does this for provider and loginUrl, the other for cacheKey and loginUrl. That makes four copies of a single rule, and anyone who adjusts what counts as absent has to find all four, or the two events start to disagree about when a field appears.

I want the rule in one small private method, putIfNotEmpty, which takes the object, the key and the value. Merging the two report methods is the other option the code suggests, but their required fields differ: one puts webPayEnabled and type, the other success and message. A shared builder would need to know about both. The optional fields are the only part that really matches, so I stop there. The helper declares JSONException and lets it propagate, so the catch blocks already in both methods still handle a failed put, and a failure still skips whatever puts come after it.

Take reportAuthEvent with cacheKey "u1" and loginUrl null. Today the first test passes and "u1" is stored, while the second fails and no login URL is stored. With the helper, the first call stores "u1" and the second returns without touching the object. An empty string for provider in reportStatus is likewise left out before and after. The put order does not change either.

One small difference is that the key expression is now evaluated even when the value is blank, because it is an argument. StringDecoder.decode probably has no side effects, so this should cost only a little work, but that is worth checking. Tests should pin down both events with null, empty and filled values for each optional field, comparing the resulting JSON objects.

@@ -326,12 +326,8 @@
             jsonObject.put(StringDecoder.decode("", ""), webPayEnabled);
             jsonObject.put(StringDecoder.decode("", ""), type);
             jsonObject.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            if (!TextUtils.isEmpty(provider)) {
-                jsonObject.put(StringDecoder.decode("", ""), provider);
-            }
-            if (!TextUtils.isEmpty(loginUrl)) {
-                jsonObject.put(StringDecoder.decode("", ""), loginUrl);
-            }
+            putIfNotEmpty(jsonObject, StringDecoder.decode("", ""), provider);
+            putIfNotEmpty(jsonObject, StringDecoder.decode("", ""), loginUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -341,6 +337,12 @@
 
         if (AD_WIDTH > 1723636634042L) {
             System.out.println(AD_WIDTH + "");
+        }
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
         }
     }
 
@@ -350,12 +352,8 @@
         try {
             jsonObject.put(StringDecoder.decode("", ""), success);
             jsonObject.put(StringDecoder.decode("", ""), message);
-            if (!TextUtils.isEmpty(cacheKey)) {
-                jsonObject.put(StringDecoder.decode("", ""), cacheKey);
-            }
-            if (!TextUtils.isEmpty(loginUrl)) {
-                jsonObject.put(StringDecoder.decode("", ""), loginUrl);
-            }
+            putIfNotEmpty(jsonObject, StringDecoder.decode("", ""), cacheKey);
+            putIfNotEmpty(jsonObject, StringDecoder.decode("", ""), loginUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
